When the rewarded video comes from one of the third-party SDKs, the host app never learns that the user earned the reward. The CSJ reward verification callback only writes a log line. The Kuaishou and GDT reward callbacks are empty. The host listener has no reward event at all, so an app can only guess from "video play end", and that is not the same as a granted reward.

Hosts should be able to register for reward grants from these third-party ads. The event should say which SDK granted the reward and pass on the amount and name where the SDK supplies them.

Today each of the three third-party paths receives a reward signal from its SDK and drops it. In the CSJ interaction listener, onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) calls AdLog.debug and does nothing else. In the GDT RewardVideoADListener, onReward() has an empty body. In the Kuaishou interaction listener that showKsRewardVideo attaches, onRewardVerify() is also empty. The host receives fill, show, click, close and play start and end from these ads, but never the one event that a rewarded video exists for.

The obvious place for a new event would be HyAdAssembleXOpenMotivateVideoListener, the listener the constructor stores. That interface lives outside this class, though, and host apps implement it. Adding a method there would break every existing implementation. The wrapped ad's HyAdXOpenListener has no reward event either, so there is nothing to mirror. The class already has a precedent for a side channel of this kind: MotivateDownloadListener is a nested interface with its own setter, setMotivateDownloadListener, and only the CSJ download callbacks feed it. I follow the same pattern. I add a nested reward listener interface, a field for it, and a public setter. Callers that never set it see no difference.

I also considered telling hosts to treat onVideoPlayEnd as the reward. That is wrong in both directions. CSJ's rewardVerify can be false even after the video plays, because verification can fail. A reward can also be granted before the video ends, for example when the user skips after the reward threshold. The SDKs report the grant separately, and the host should get that report.

The interface has a single method: onRewardVerify(int code, String searchId, String sdkName, boolean rewardVerify, int rewardAmount, String rewardName). The code is 200 and the searchId is the stored field, matching every other non-failure third-party event the class raises. The sdkName is the entry name the server sent, which the load methods already receive as a parameter and which the anonymous listeners already capture for their URL lookups. Passing it lets the host tell which network paid out, without inferring that from the preceding show event.

Only CSJ delivers a verification flag, an amount and a name. For Kuaishou and GDT the callback itself means the reward was granted, so those paths pass rewardVerify true, rewardAmount 0 and a null rewardName. I document this on the interface so that a host does not read 0 as "no reward". An alternative would be separate methods per SDK, but that pushes SDK knowledge into the host, which is what this class exists to hide.

On the CSJ side, I keep the existing debug log and forward the three values unchanged, including a false rewardVerify. The host decides what to do with an unverified grant; filtering it out here would hide information. For example, if CSJ calls onRewardVerify(true, 10, "金币"), today only a log line appears. After the change, the reward listener receives (200, searchId, "SDK_CSJ", true, 10, "金币"). If CSJ calls onRewardVerify(false, 0, ""), the listener receives (200, searchId, "SDK_CSJ", false, 0, "").

On the GDT side, onReward() today does nothing. After the change it logs under the same "loadYLHSDKRewardVideo" tag the other GDT callbacks use, and calls the reward listener with (200, searchId, "SDK_GDT", true, 0, null) when sdkName is "SDK_GDT". The sdkName there is the loadGdtRewardVideo parameter. It is effectively final and already used by onADLoad, onADShow and onADClick, so capturing it again is safe.

On the Kuaishou side, the interaction listener is attached in showKsRewardVideo, and its sdkName parameter is declared final and already used for the click and impression pings. onRewardVerify() forwards (200, searchId, sdkName, true, 0, null). Because showKsRewardVideo attaches a fresh listener on every show, the reward callback always belongs to the ad being shown.

Inside the CSJ and Kuaishou anonymous listeners, the existing code refers to the outer field listener without qualifying it, and I refer to rewardListener the same way. Every callback reads the field at the moment it fires, not when the listener was built. A host can therefore call the setter before or after load(), or even after show(), and the next reward still arrives. Every call is guarded by a null check, as the downloadListener relays are, so a host that never registers loses nothing and gets no exception.

The wrapped HyAdXOpenMotivateVideoAd path is not covered. Its listener offers no reward event, so nothing exists to relay. I say so in the field's comment: only the CSJ, Kuaishou and GDT paths feed the reward listener. Hosts that get the wrapped ad keep relying on whatever they use today. This mirrors the download listener, which is also not fed by the wrapped ad.

Nothing else changes. The pings, the pendingCount bookkeeping, sdkResults, the fill and failure reporting, and the existing host listener calls all stay as they are. No URL list is pinged for rewards, because the server sends only fill, impression, click and the CSJ download lists, and inventing a new key would touch the server protocol. Reward events also do not depend on the order in sdkNames, since only an ad that is actually played can raise one.

The reward could in theory fire before a show-related event on some SDK, and a host might want to de-duplicate. I do not add suppression here. CSJ calls onRewardVerify once per play, and GDT and Kuaishou do the same for their grant callbacks. Adding a once-per-show flag would be guessing at SDK behaviour and could swallow a legitimate second grant after a replay.

A test should pin down several cases. With a registered reward listener, a CSJ onRewardVerify(true, 10, "金币") produces exactly one call carrying code 200, the stored searchId, "SDK_CSJ", true, 10 and "金币". A false flag is forwarded as false. GDT onReward and Kuaishou onRewardVerify each produce one call with true, 0 and null and their own sdkName. With no reward listener set, all three callbacks complete without error, and the host listener receives exactly what it receives today. Setting the reward listener after load() but before the SDK fires still delivers the event.

@@ -75,6 +75,12 @@
      * feeds it.
      */
     private MotivateDownloadListener downloadListener;
+    /**
+     * Receives reward grants relayed from the third-party ads. The host listener has no reward
+     * event and the wrapped ad raises none, so only the CSJ, Kuaishou and GDT paths feed it. It may
+     * stay null, in which case rewards are only logged as before.
+     */
+    private MotivateRewardListener rewardListener;
     /**
      * Keys come from ReportKeys.buildKey of the SDK name with FILL_URL, IMP_URL or CLK_URL. A name
      * that appears twice in one response overwrites the earlier entry's lists.
@@ -348,7 +354,11 @@
 
             @Override
             public void onReward() {
-
+                AdLog.debug("loadYLHSDKRewardVideo", "onReward");
+                // GDT only reports that the reward is granted, so the amount and name stay empty.
+                if (rewardListener != null) {
+                    rewardListener.onRewardVerify(200, searchId, sdkName, true, 0, null);
+                }
             }
 
             @Override
@@ -508,6 +518,11 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         AdLog.debug("loadRewardVideoAd", "onRewardVerify");
+                        // CSJ's verification result, amount and name are passed on unchanged, even
+                        // when rewardVerify is false, so the host decides how to treat it.
+                        if (rewardListener != null) {
+                            rewardListener.onRewardVerify(200, searchId, sdkName, rewardVerify, rewardAmount, rewardName);
+                        }
                     }
 
                     @Override
@@ -593,6 +608,14 @@
     }
 
     /**
+     * Receives the reward grants of the CSJ, Kuaishou and GDT ads; the wrapped ad never calls it.
+     * Each callback reads the current value, so it can be set before or after load().
+     */
+    public void setMotivateRewardListener(MotivateRewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
      * 客户端发起请求
      */
     public void load() {
@@ -757,6 +780,12 @@
 
             @Override
             public void onRewardVerify() {
+                AdLog.debug("HyAdAssembleXOpenMotivateVideo", "快手奖励");
+                // Kuaishou only reports that the reward is granted, so the amount and name stay
+                // empty.
+                if (rewardListener != null) {
+                    rewardListener.onRewardVerify(200, searchId, sdkName, true, 0, null);
+                }
             }
         });
         ksRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
@@ -852,6 +881,16 @@
     }
 
     /**
+     * Carries reward grants of the third-party ads to the host app. code is 200 and searchId is the
+     * one passed with the other third-party events. sdkName is the entry name sent by the server,
+     * such as SDK_CSJ. Only CSJ supplies a verification result, an amount and a name; Kuaishou and
+     * GDT report rewardVerify true, rewardAmount 0 and a null rewardName.
+     */
+    public interface MotivateRewardListener {
+        void onRewardVerify(int code, String searchId, String sdkName, boolean rewardVerify, int rewardAmount, String rewardName);
+    }
+
+    /**
      * Affects only CSJ loads started after the call, because isExpress is read while the AdSlot is
      * being built.
      */
